On the kids look's settings page, each child offers a new name, boy or girl, and removal, but nothing changes where that child stands among the others. A family that wants the eldest first, or typed the names in the wrong order, has to remove children and write them in again. Let the user put a child at any place in the list, in one go even when it is far away, seeing beforehand who it will stand next to. A lone child should not be offered this. The existing choices keep their order, and the Children row should mention it.

The menu for a chosen child has four items: change the name, boy, girl, and remove from the list. None of them touches the order. A rename or a change of kind leaves the child where it is, and `kids.remove(index)` only closes the gap it leaves. The position in the list is therefore something the user can see but cannot set.

The workaround is poor. To bring a child forward, the user has to remove the ones ahead of it and type them again, choosing boy or girl each time. With a TV remote, typing names is the slowest thing this page asks for, so a mistake in the order costs far more than it should. New children are probably appended at the end, which makes the order in which they were first typed the one that sticks.

The obvious small answer is a pair of items, one step earlier and one step later. I decide against it, because every child edit ends in `savedChildren`, which saves, rebuilds the rows and reopens the list. Moving the last of six children to the front would then take five trips through the child's menu. Asking for the place itself takes one pick whatever the distance, and it reuses the same `Chooser` the page already relies on.

So the child's menu gets a fifth item at position 4, and picking it opens a second chooser with one entry per place. I keep it after the removal item instead of slotting it in the middle. Picks are mapped by position here, and leaving 0 to 3 alone means rename, boy, girl and remove keep their meaning, and the preselected `kid.girl ? 2 : 1` still marks the right kind. The branch for 4 has to come before the final `else`, since that one treats whatever is left as a choice between boy and girl.

The item appears only when `kids.size() > 1`. With a single child there is just one place, and a chooser with one answer is not a choice. The array is therefore sized five or four, and the label for position 4 is filled in only when the slot exists. A lone child gets exactly the four items it has today, with the same texts in the same order.

A bare number says little about the result, so each place carries a hint naming the neighbour. For a place ahead of the child's own, the hint says it will stand before whoever is there now; for a place further on, it says after. That follows from how the move works: the child is taken out first and then inserted at the picked index. Going forward, the present occupant slides back by one. Going the other way, the removal has already pulled that occupant up by one, so the child lands right behind it.

Take Sara, Omar and Lina, with Lina chosen, so `index` is 2. Under the present lines her menu has four items and no pick changes the order of the three. Under the new ones a fifth item opens Place 1, Place 2 and Place 3, with the hints "Before Sara", "Before Omar" and "The place now". Picking the first gives `place` 0, and the list becomes Lina, Sara, Omar. Starting again from the original order with Sara chosen, the hints read "The place now", "After Omar" and "After Lina", and picking the third gives Omar, Lina, Sara.

The insertion stays within bounds at both ends. After the removal the list is one shorter than the number of places offered, so the highest place equals its new size, which `List.add` accepts as an insertion at the end. Picking the place the child already holds puts it back where it was; the unchanged list is saved and reopened, which is harmless and needs no special case. The `Household.Child` object itself is reinserted and not rebuilt, so the name and the boy or girl choice travel with it.

Two texts have to follow. The hint on the Children row lists what can be done there, adding, renaming and removing, so it gains the place in both languages. The comments over the child's menu name its actions and its positions, and both would be wrong if left alone. Nothing about what is saved changes in form: it is the same list handed to `savedChildren`, only in another order. I still have to check that the look draws the figures in list order, which it probably does.

A test should pin down the reordering in both directions, including first to last and last to first, because the shift caused by the removal is the easy thing to get wrong. It should also check that the hints agree with the resulting neighbours, that a pick of the current place leaves the order alone, and that a single child is offered four items while two children are offered five. A last check is that positions 0 to 3 still rename, set the kind and remove as before.

@@ -367,8 +367,8 @@
         familyRow(arabic ? "يظهر عنواناً فوق الأطفال، مثل «عائلة الكباتي»"
                 : "Shows as the title over the children");
         row(arabic ? "الأطفال" : "Children",
-                arabic ? "كل طفل شخصية مرسومة، ولد أو بنت، واسمه فوق رأسه. أضف طفلاً أو غيّر اسمه أو احذفه"
-                        : "Each child a drawn figure, a boy or a girl, the name over the head. Add a child, rename or remove one",
+                arabic ? "كل طفل شخصية مرسومة، ولد أو بنت، واسمه فوق رأسه. أضف طفلاً أو غيّر اسمه أو مكانه أو احذفه"
+                        : "Each child a drawn figure, a boy or a girl, the name over the head. Add a child, rename, move or remove one",
                 Household.childrenLabel(HouseholdPrefs.children(this).size(), arabic), 0,
                 new Runnable() { @Override public void run() { chooseChildren(); } });
     }
@@ -458,19 +458,24 @@
         });
     }
 
-    /** What can be done with the one that was chosen: rename, boy or girl, remove. */
+    /** What can be done with the one that was chosen: rename, boy or girl, remove, move. */
     private void childActions(final int index) {
         // The list is read again and the index checked against it, so a position that no longer
         // exists returns without any change.
         final List<Household.Child> kids = HouseholdPrefs.children(this);
         if (index < 0 || index >= kids.size()) return;
         final Household.Child kid = kids.get(index);
-        // Picks map by position: 0 renames, 1 makes a boy, 2 makes a girl, 3 removes. The
-        // preselected item, kid.girl ? 2 : 1, marks the child's present kind.
-        String[] items = {
-                arabic ? "غيّر الاسم" : "Change the name",
-                kind(false), kind(true),
-                arabic ? "احذفه من القائمة" : "Remove from the list"};
+        // Picks map by position: 0 renames, 1 makes a boy, 2 makes a girl, 3 removes, 4 changes
+        // the place in the list. The last is offered only when there is another child to stand
+        // beside. The preselected item, kid.girl ? 2 : 1, marks the child's present kind.
+        String[] items = new String[kids.size() > 1 ? 5 : 4];
+        items[0] = arabic ? "غيّر الاسم" : "Change the name";
+        items[1] = kind(false);
+        items[2] = kind(true);
+        items[3] = arabic ? "احذفه من القائمة" : "Remove from the list";
+        if (items.length > 4) {
+            items[4] = arabic ? "غيّر مكانه في القائمة" : "Change the place in the list";
+        }
         Chooser.show(this, theme, arabic,
                 kid.name, items, kid.girl ? 2 : 1, new Chooser.OnPick() {
             @Override public void picked(int what) {
@@ -492,12 +497,41 @@
                     // child and moving the later ones up by one.
                     kids.remove(index);
                     savedChildren(kids);
+                } else if (what == 4) {
+                    // Nothing is saved yet; that waits until a place is picked.
+                    choosePlace(kids, index);
                 } else {
                     // Only picks 1 and 2 reach this branch, so what == 2 gives a girl and what ==
                     // 1 a boy, and the name is kept.
                     kids.set(index, new Household.Child(kid.name, what == 2));
                     savedChildren(kids);
                 }
+            }
+        });
+    }
+
+    /** Where the chosen child stands among the others: any place in the list, in one pick. */
+    private void choosePlace(final List<Household.Child> kids, final int index) {
+        final Household.Child kid = kids.get(index);
+        String[] names = new String[kids.size()];
+        String[] hints = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The hint names the neighbour the child would get: ahead of the one who is there now
+            // when moving up the list, right behind that one when moving down.
+            String other = kids.get(i).name;
+            names[i] = (arabic ? "المكان " : "Place ") + (i + 1);
+            hints[i] = i == index ? (arabic ? "مكانه الآن" : "The place now")
+                    : i < index ? (arabic ? "قبل " : "Before ") + other
+                    : (arabic ? "بعد " : "After ") + other;
+        }
+        Chooser.show(this, theme, arabic, kid.name, names, hints, null, index,
+                new Chooser.OnPick() {
+            @Override public void picked(int place) {
+                // Taken out first, so the picked place is the child's index in the finished list;
+                // the last place is then the end of the shortened list.
+                kids.remove(index);
+                kids.add(place, kid);
+                savedChildren(kids);
             }
         });
     }
